The mailbox's status setters break the rule that TERMINATED and KILLED are final. Each one writes its new status before checking whether the move is allowed. So a rejected call still moves a killed mailbox to terminated, or a terminated or killed mailbox to paused. From paused, the unpause path can even make it runnable again. A rejected transition should leave the status exactly as it was and only report the failure.

The rejection message from pausing also wrongly says "killed" as the target state. It should say "paused".

Today `setAsTerminated`, `setAsKilled` and `setAsPaused` all follow the same pattern. They call `status.getAndSet(...)` with the target value and then inspect the returned previous status to decide whether to throw. The doc comment on `setAsTerminated` even states the consequence: on failure the mailbox is left terminated anyway. The exception therefore reports a transition the object has already made. That contradicts the contract on the status constants, which says TERMINATED and KILLED are final and that neither may be entered from the other.

The damage shows up in how the rest of the class reads the status. Take a mailbox that is KILLED and still has user messages queued, and suppose `setAsTerminated()` is called on it. Under the present lines the status becomes TERMINATED and an `IllegalStateException` is thrown. From then on `isKilled()` is false. In `run()` the kill branch no longer strips the non-system messages, so `onReceive` can see user messages after the actor was killed. Under the new lines the same call throws the same exception with the same text, and the status stays KILLED.

The second example is pausing a TERMINATED mailbox. Today `setAsPaused()` leaves it PAUSED and throws. After that, `setAsRunnableIfPaused()` succeeds, because it is a compare-and-set from PAUSED to RUNNABLE. `put` then starts accepting messages again, since it only drops them when terminated or killed. The owning actor ref does call both `setAsPaused` and `setAsRunnableIfPaused`, so this is a reachable path. With the fix the status stays TERMINATED, and `setAsRunnableIfPaused()` returns false.

The fix is to check before writing, atomically. One option the code suggests is a plain `get()`, then the check, then `set()`. That races with the dispatcher, which flips RUNNABLE and RUNNING concurrently through `setAsRunningIfRunnable` and `setAsRunnableIfRunning`. A concurrent kill could also land between the check and the write. So each setter becomes a compare-and-set loop:
- read the current status;
- throw if it is the forbidden source;
- otherwise try `compareAndSet(current, target)`;
- retry if another thread changed the status in between.

The retry matters when a setter collides with the dispatcher moving RUNNABLE to RUNNING. The loop re-reads the status and still lands on the target, exactly as `getAndSet` would have. Using `synchronized` instead would not protect anything, because the dispatcher's transitions do not take a lock.

The allowed cases keep their behaviour:
- Terminating an already terminated mailbox still succeeds silently.
- Killing a killed mailbox still succeeds silently.
- Pausing from RUNNABLE, RUNNING or PAUSED still ends in PAUSED.
- The exception types and the terminate and kill messages are unchanged.

Pausing a RUNNING mailbox still makes `run()` return at its paused check. The finally block's `setAsRunnableIfRunning()` still fails, so the mailbox is not rescheduled. `setAsPaused` also reports the previous status to the statistics. I keep doing that in both the success and the failure case. On failure the mailbox now really remains in that previous status, so the recorded value is now also the current status. The call happens once, after the loop settles or just before the throw, not on every retry.

The pause rejection message currently reads "Can't set status as killed from ..." even though the attempted target is paused. That is a copy slip, and it misleads anyone reading the log. I change only that word, so it reads "Can't set status as paused from terminated status" or "... from killed status". This is the one text a caller will notice changing. The doc comments on `setAsTerminated` and `setAsPaused` describe the old "already changed when thrown" behaviour, so they must be rewritten. `setAsKilled` gets the same treatment for symmetry.

Tests should pin down four things:
- After `setAsKilled()`, a `setAsTerminated()` call throws and `isKilled()` is still true; the reverse holds as well.
- After termination, `setAsPaused()` throws with the "paused" wording, `isTerminated()` stays true, and `setAsRunnableIfPaused()` returns false.
- A killed mailbox with queued user messages does not deliver them after a rejected terminate.
- The idempotent cases, such as terminating twice, still pass without an exception.

@@ -182,35 +182,49 @@
 	}
 
 	/**
-	 * getAndSet changes the status before the check, so on failure the mailbox is left terminated
-	 * anyway.
+	 * The status is checked before it is changed, so a rejected call leaves a killed mailbox
+	 * killed.
 	 */
 	public void setAsTerminated() {
-		int previousStatus = status.getAndSet(TERMINATED);
-		if (previousStatus == KILLED) {
-			throw new IllegalStateException("Can't set status as terminated from killed status");
-		}
-	}
-
+		int previousStatus;
+		do {
+			previousStatus = status.get();
+			if (previousStatus == KILLED) {
+				throw new IllegalStateException("Can't set status as terminated from killed status");
+			}
+		} while (!status.compareAndSet(previousStatus, TERMINATED));
+	}
+
+	/**
+	 * The status is checked before it is changed, so a rejected call leaves a terminated mailbox
+	 * terminated.
+	 */
 	public void setAsKilled() {
-		int previousStatus = status.getAndSet(KILLED);
-		if (previousStatus == TERMINATED) {
-			throw new IllegalStateException("Can't set status as killed from terminated status");
-		}
+		int previousStatus;
+		do {
+			previousStatus = status.get();
+			if (previousStatus == TERMINATED) {
+				throw new IllegalStateException("Can't set status as killed from terminated status");
+			}
+		} while (!status.compareAndSet(previousStatus, KILLED));
 	}
 	
 	/**
-	 * Records the status held before pausing, and as with the other setters the status is already
-	 * PAUSED when the exception is thrown.
+	 * Records the status held before pausing; a terminated or killed mailbox is rejected and keeps
+	 * its status.
 	 */
 	public void setAsPaused() {
-		int previousStatus = status.getAndSet(PAUSED);
+		int previousStatus;
+		do {
+			previousStatus = status.get();
+			if (previousStatus == TERMINATED || previousStatus == KILLED) {
+				statistics.setStatus(previousStatus);
+				String message = String.format("Can't set status as paused from %s status",
+						(previousStatus == TERMINATED ? "terminated" : "killed"));
+				throw new IllegalStateException(message);
+			}
+		} while (!status.compareAndSet(previousStatus, PAUSED));
 		statistics.setStatus(previousStatus);
-		if (previousStatus == TERMINATED || previousStatus == KILLED) {
-			String message = String.format("Can't set status as killed from %s status",
-					(previousStatus == TERMINATED ? "terminated" : "killed"));
-			throw new IllegalStateException(message);
-		} 
 	}
 
 
